The delete confirmation only says how many files will be removed, such as "3 files". It never says how much space that frees. The size only appears on the result screen, after the files are gone. The confirmation should also show the selected files' total size, so users can judge before confirming.

Today showConfimDialog builds the dialog title from models.size() and a singular or plural unit, then formats it into photos_delete_confim_title. The total size of the selected files is only added up inside onConfim, after the user has agreed. That total then goes to CleanResultActivity.launch. The information that matters most for a big-file screen is worked out too late to help the decision.

I will move the summation in front of the title and keep it in a final local, so the anonymous callback can still use it. The title argument will become the count and unit followed by the formatted size in parentheses. onConfim will reuse that local instead of looping a second time. The size is formatted with android.text.format.Formatter.formatFileSize, which follows the platform's units and locale; that needs one new import. I considered adding a new string resource with a size placeholder. I rejected it because photos_delete_confim_title already takes a single %s and is probably shared with the photo screens. Extending the value passed into that %s keeps every translation working unchanged. The count stays models.size(), as it is now.

Edge cases: the summation keeps the exact expression onConfim uses, with isSelected deciding and getBigFile().getSize() supplying the value. The launched result screen therefore gets exactly the total it gets today. The empty-list early return still comes first, so no dialog and no size appear for an empty selection. The one difference besides the title is that the size loop now runs when the dialog opens rather than on confirm. The scan probably only stores models with a non-null BigFile, so this should not introduce a new failure. A test should check that the title contains both the count text and the formatted total, and that the value passed to the result screen is unchanged.

Example: with three selected models of 1,000,000 bytes each, the current title argument is "3 " plus files_unit. The new one is that same text followed by the formatted size, something like "(3.00 MB)". With one selected model of 500,000 bytes it becomes "1 " plus file_unit, then roughly "(500 kB)". In both cases onConfim launches the result screen with 3,000,000 and 500,000 respectively, exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -174,16 +175,19 @@
     String files =
         size <= 1 ? mApplicationContext.getString(R.string.file_unit) : mApplicationContext.getString(
             R.string.files_unit);
+    long selectedSize = 0;
+    for (BigFileModel model : models) {
+      selectedSize += model.isSelected() ? model.getBigFile().getSize() : 0;
+    }
+    final long totalSize = selectedSize;
+    // The title names both the file count and the space the selected files will free, so the
+    // user sees the size before confirming rather than only on the result screen.
     String title = String.format(mApplicationContext.getString(R.string.photos_delete_confim_title),
-        (size + " " + files));
+        (size + " " + files + " (" + Formatter.formatFileSize(mApplicationContext, totalSize) + ")"));
     // On confirm the selected files are deleted and the result screen shows their total size.
     ConfimDialog dialog = new ConfimDialog(weakReference.get(), title, "delete");
     dialog.setOnConfimCallBack(new ConfimDialog.OnConfimCallBack() {
       @Override public void onConfim() {
-        long totalSize = 0;
-        for (BigFileModel model : models) {
-          totalSize += model.isSelected() ? model.getBigFile().getSize() : 0;
-        }
         JunkCleanMan.prepareCachePath(getSelectedPaths(models));
         CleanResultActivity.launch(weakReference.get(), totalSize, from, System.currentTimeMillis(), 8);
       }
